A record decoded here does not always declare both of its embedded bitmaps. When it has none in a slot, the four location fields for that slot are all zero, yet we still try to read a bitmap from them. Those zeros point back at the start of the record, which holds no bitmap. Reading such a record should leave the undeclared bitmap unset, still decode the other one, and still deliver the record with all its header fields. Records that give any non-zero location field must decode exactly as they do now. This applies to both bitmaps alike.

The method reads a fixed run of fields into a MetafileState and then builds two BitmapObjectReader instances, one for each embedded bitmap. Both get position - 8L as their base, followed by four location fields: length, position, capacity and limit for the first, and size, extent, seed and count for the second. Neither construction depends on any condition. The code takes it for granted that every record carries two bitmaps, and the comment at the top of the method says the same.

That assumption is the cause of the problem. A set of four zeros locates nothing, but the bitmap reader receives it as if it did. Measured from the base, a zero offset is the point eight bytes before the entry position, so the reader is sent to the start of the record and not to any bitmap bytes. What it then does with zeros is decided in its own class and still has to be checked. It may return nothing, build an empty object or misread header bytes. I don't want this method's result to hang on that, because the fields needed to decide are already in hand here.

Take a record whose body starts at stream position 108, with size, extent, seed and count all zero. Under the present lines the second bitmap reader is built with base 100 and then 0, 0, 0, 0, and its result goes into setSecondBitmap. Under the new lines the test on those four values is false, the reader is never built, and the second bitmap stays as the MetafileState constructor left it. Now take 228, 40, 268 and 32 in the same fields. The test is true, and the reader gets base 100 and those same four numbers in the same order, before and after.

I treat a bitmap as absent only when all four of its fields are zero. A narrower test on the sizes alone is tempting, but the setter names don't say which fields are sizes and which are offsets, and guessing wrong would drop a real bitmap. Requiring four zeros needs no such guess. The price is that a slot with a zero size but a leftover non-zero offset still goes to the bitmap reader, as it does today. I accept that, since it keeps every partly filled set on its current path.

The test is the same for both slots, so it belongs in one small private method. I give it long parameters because only the setters show what goes in, and int or long getters both fit. The first slot can be judged as soon as its limit is stored, and the second once count is stored. Neither check touches the stream, so the order of reads, which every later value relies on, is undisturbed. The offset and timestamp values play no part in the decision, because they don't locate anything, and their low 16 bits are passed on as before.

Two effects deserve attention. Code that uses the decoded record may now meet an unset bitmap where it used to get whatever the bitmap reader returned for zeros, so consumers have to be checked for that, most likely for null. Also, when a bitmap is skipped, the stream isn't moved on its behalf. With both absent it rests just after count. The caller probably moves to the next record by its size, but that needs confirming too. The record still replaces records[0] and the method still returns true.

A test should pin four cases: both bitmaps declared, only the first, only the second, and neither. In each it should check that the declared bitmaps are decoded, the undeclared ones are unset, and the header fields keep their values. The case with only the second is the most telling, since it shows that skipping the first doesn't disturb the other. One more case, with a single non-zero location field, should confirm that the bitmap reader is still consulted.

@@ -15,17 +15,24 @@
 import com.aspose.slides.internal.objects.IntRectangleReader;
 
 public class ComplexRecordReader extends AbstractRecordReader {
+	// Tells whether a set of four location fields declares a bitmap. A set that is zero
+	// throughout locates nothing; any other set is left for BitmapObjectReader to judge.
+	private static boolean declaresBitmap(long first, long second, long third, long fourth) {
+		return first != 0L || second != 0L || third != 0L || fourth != 0L;
+	}
+
 	@Override
 	public boolean read(RecordContext[] records, Stream2 stream) {
 		// Captured before any read, so position - 8L below is the point eight bytes before the
 		// entry position, which both BitmapObjectReader calls take as their base.
 		long position = stream.getPosition();
 		StreamReader2 reader = new StreamReader2(stream);
-		// Decodes a record that carries two embedded bitmaps into a MetafileState, which replaces
-		// records[0]. It reads a rectangle, a run of short and int header fields, a transform
-		// matrix and a color, then two sets of offset and size fields. Each set locates one
-		// bitmap. Every setter consumes the next bytes in stream order, so moving any line shifts
-		// every later value.
+		// Decodes a record that carries up to two embedded bitmaps into a MetafileState, which
+		// replaces records[0]. It reads a rectangle, a run of short and int header fields, a
+		// transform matrix and a color, then two sets of offset and size fields. Each set locates
+		// one bitmap, or is zero throughout when the record does not have that bitmap. Every
+		// setter consumes the next bytes in stream order, so moving any line shifts every later
+		// value.
 		MetafileState ms = new MetafileState(records[0]);
 		ms.setStroke((IntRectangle) (new IntRectangleReader()).read(reader));
 		ms.setWidth(reader.readShort());
@@ -44,6 +51,8 @@
 		ms.setPosition(reader.readInt());
 		ms.setCapacity(reader.readInt());
 		ms.setLimit(reader.readInt());
+		boolean hasFirstBitmap = declaresBitmap(ms.getLength(), ms.getPosition(), ms.getCapacity(),
+				ms.getLimit());
 		ms.setMode(reader.readShort());
 		ms.setFlags(reader.readShort());
 		ms.setTimestamp(reader.readInt() & 0xFFFFFFFFL);
@@ -51,13 +60,19 @@
 		ms.setExtent(reader.readInt());
 		ms.setSeed(reader.readInt());
 		ms.setCount(reader.readInt());
+		boolean hasSecondBitmap = declaresBitmap(ms.getSize(), ms.getExtent(), ms.getSeed(), ms.getCount());
 		// The first bitmap is located by length, position, capacity and limit. The second is
 		// located by size, extent, seed and count, with the low 16 bits of timestamp as its last
-		// argument.
-		ms.setBitmap((new BitmapObjectReader(position - 8L, ms.getRecordSize(), ms.getLength(), ms.getPosition(),
-				ms.getCapacity(), ms.getLimit(), (int) (ms.getOffset() & 0xFFFFL))).read(reader));
-		ms.setSecondBitmap((new BitmapObjectReader(position - 8L, ms.getRecordSize(), ms.getSize(), ms.getExtent(),
-				ms.getSeed(), ms.getCount(), (int) (ms.getTimestamp() & 0xFFFFL))).read(reader));
+		// argument. A bitmap that the record does not declare is left unset, because its zero
+		// fields would point at the start of the record.
+		if (hasFirstBitmap) {
+			ms.setBitmap((new BitmapObjectReader(position - 8L, ms.getRecordSize(), ms.getLength(), ms.getPosition(),
+					ms.getCapacity(), ms.getLimit(), (int) (ms.getOffset() & 0xFFFFL))).read(reader));
+		}
+		if (hasSecondBitmap) {
+			ms.setSecondBitmap((new BitmapObjectReader(position - 8L, ms.getRecordSize(), ms.getSize(), ms.getExtent(),
+					ms.getSeed(), ms.getCount(), (int) (ms.getTimestamp() & 0xFFFFL))).read(reader));
+		}
 		records[0] = ms;
 		return true;
 	}
